Episode items only take their series number and duration as numbers. The data usually arrives as text from the episode service and from intent extras. The play screen already sets a series number of "-1" as text, and nothing on the model accepts that.

The model should take these values in text form and read them leniently: ignore blanks and leading zeros, and drop a fractional duration. It also needs one defined meaning for "this item has no episode number" that callers can test for. Numeric setters, parceling and the existing constructors must behave exactly as today.

Today the model stores `seriesNum` as an `int` and `duration` as a `long`. It offers only the matching primitive setters and a four-argument constructor with the same types. Anything that starts as text has to be parsed by the caller first. Every caller would then do that in its own way, with its own fallback when the text is malformed.

The play screen shows the gap directly. It builds a model for the item it is playing and calls `setSeriesNum("-1")` with a string. No method on the class takes a `String` there, so that call has nothing to bind to. The value it wants to pass, "-1", also carries a meaning the class never states: this item is not a numbered episode. Nothing in the model defines that sentinel.

Similar text arrives from the data layer. The episode DAO probably reads series numbers and durations out of a service response before calling the setters. Whether it converts them cleanly still has to be checked, but the model should not depend on it.

I want the model to own that conversion, because the model is the one place that knows what a series number and a duration mean. I will add text overloads `setSeriesNum(String)` and `setDuration(String)` next to the existing setters. I will also add a public constant `NO_SERIES_NUM` equal to -1, so "-1" from the play screen and a parse failure end in the same documented state. A small `hasSeriesNum()` lets the episode adapter and others ask the question directly instead of comparing against magic numbers.

I considered changing the field types to `String` so the text is stored as it arrives. That would break the numeric getters. The adapter reads `getSeriesNum()` into an `int` and `getDuration()` into a `long`, and the parcel writes them with `writeInt` and `writeLong`. Overloading keeps every existing call resolving exactly as before and leaves the parcel layout alone. The readFromPacel comment insists on that layout, and I am not touching it.

I also considered a default of `NO_SERIES_NUM` in the no-argument constructor. That would change what `getSeriesNum()` returns for a freshly built item from 0 to -1, which callers would notice. I leave the default at 0. Instead, `hasSeriesNum()` is defined as `seriesNum > 0`, so an unset item and an explicit sentinel both answer false. Episodes are counted from 1, so 0 was never a meaningful episode number anyway.

The series number parsing is intentionally plain. Null or blank text gives `NO_SERIES_NUM`. Otherwise the trimmed text goes through `Integer.parseInt`, which already accepts leading zeros, so "003" gives 3. A `NumberFormatException` from junk or overflow gives `NO_SERIES_NUM`. Any parsed value below 1 also gives `NO_SERIES_NUM`, so "0" and "-5" collapse onto the same sentinel as "-1".

For example, `setSeriesNum("-1")` currently has no matching method. With the overload it stores -1, and `hasSeriesNum()` is false. `setSeriesNum(" 003 ")` stores 3, and `hasSeriesNum()` is true.

Duration parsing follows the same shape, but its fallback is 0, the value an unset item already has. I want "2400.6" to read as 2400, since services often send durations as decimals. So I cut the text at the first dot. The fractional part must then be digits only, which keeps "2400.6x" from sneaking through as 2400. The integer part goes to `Long.parseLong`. A negative result is clamped to 0, because a duration below zero has no meaning here. ".5" leaves an empty integer part and gives 0.

For example, `setDuration("2400.6")` gives 2400, `setDuration(" 2400 ")` gives 2400, and `setDuration("abc")` gives 0. `setDuration(2400L)` is untouched and still stores 2400.

I will also add a text constructor that mirrors the numeric one: `(String duration, String iptvAlbumId, String smallImage, String seriesNum)`. It delegates with `this(...)` to the existing constructor. That means the two parse helpers must be static, which suits them because they touch no instance state.

Overload resolution stays safe. A call like `new EpisodesListItemModel(2400, "20001", "s.png", 3)`, as used in the parcel test, still binds to the `long`/`int` constructor, because an `int` literal never converts to `String`. A call with `null` in the first slot can only match the text constructor, because `null` cannot become a `long`. The single-argument `Parcel` constructor is not involved.

Parceling needs nothing new. `NO_SERIES_NUM` is an ordinary `int`, so `writeInt`/`readInt` round-trip it, and the slot order is unchanged. `toString()` keeps its exact text, so a sentinel item prints `seriesNum=-1`, which is honest. I add Javadoc at class level and on `getSeriesNum()` so the sentinel and the "counted from 1" rule are written down where readers look. The existing constructor comment about videoName and videoInfoId staying null stays true, and the new constructor says the same.

A unit test should pin down these cases. `setSeriesNum("-1")`, `setSeriesNum("")`, `setSeriesNum(null)`, `setSeriesNum("0")` and `setSeriesNum("x")` all give `NO_SERIES_NUM`, while "003" gives 3. `setDuration` gives 2400 for "2400.6", 0 for "-10" and 0 for "2400.6x". A default-constructed item still reports 0 but `hasSeriesNum()` false. The text constructor should produce the same parcel round-trip as the numeric one for equivalent inputs.

@@ -3,6 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * One entry of an album's episode list, passed between screens as a Parcelable.
+ * <p>
+ * Numeric fields often arrive as text from the episode service or from intent extras, so
+ * {@link #setSeriesNum(String)} and {@link #setDuration(String)} accept that text directly.
+ * A series number of {@link #NO_SERIES_NUM} marks an item that is not a numbered episode
+ * or whose number could not be read.
+ */
 public class EpisodesListItemModel implements Parcelable{
 
 	private String videoName;
@@ -31,6 +39,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the duration from its text form. Surrounding blanks are ignored and a fractional part
+	 * is dropped, so "2400", " 2400 " and "2400.6" all give 2400. Text that is null, empty,
+	 * negative or not a number gives a duration of 0.
+	 */
+	public void setDuration(String duration) {
+		this.duration = parseDuration(duration);
+	}
+
 	public String getIptvAlbumId() {
 		return iptvAlbumId;
 	}
@@ -47,18 +64,43 @@
 		this.smallImage = smallImage;
 	}
 
+	/**
+	 * Returns the episode number, counted from 1. Values below 1, {@link #NO_SERIES_NUM}
+	 * included, mean the item has no episode number; see {@link #hasSeriesNum()}.
+	 */
 	public int getSeriesNum() {
 		return seriesNum;
 	}
 
 	public void setSeriesNum(int seriesNum) {
 		this.seriesNum = seriesNum;
+	}
+
+	/**
+	 * Sets the series number from its text form. Surrounding blanks and leading zeros are
+	 * ignored, so "3", " 3" and "003" all give 3. "-1", and any text that is null, empty, below 1
+	 * or not a whole number, gives {@link #NO_SERIES_NUM}.
+	 */
+	public void setSeriesNum(String seriesNum) {
+		this.seriesNum = parseSeriesNum(seriesNum);
+	}
+
+	/**
+	 * Tells whether this item carries a real episode number, that is one of 1 or more.
+	 */
+	public boolean hasSeriesNum() {
+		return seriesNum > 0;
 	}
 
 	private long duration;
 	private String iptvAlbumId;
 	private String smallImage;
 	private int seriesNum;
+
+	/**
+	 * Series number of an item that has no episode number, or whose number could not be read.
+	 */
+	public static final int NO_SERIES_NUM = -1;
 	
 	
 	/**
@@ -71,6 +113,15 @@
 		this.iptvAlbumId = iptvAlbumId;
 		this.smallImage = smallImage;
 		this.seriesNum = seriesNum;
+	}
+	/**
+	 * Builds an item from the text forms of duration and series number. They are read the same
+	 * way {@link #setDuration(String)} and {@link #setSeriesNum(String)} read them; videoName and
+	 * videoInfoId stay null until their setters are called.
+	 */
+	public EpisodesListItemModel(String duration, String iptvAlbumId, String smallImage,
+			String seriesNum) {
+		this(parseDuration(duration), iptvAlbumId, smallImage, parseSeriesNum(seriesNum));
 	}
 	public EpisodesListItemModel(){}
 
@@ -127,6 +178,49 @@
 	}
 	
 	
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			String fraction = trimmed.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			trimmed = trimmed.substring(0, dot);
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseSeriesNum(String text) {
+		if (text == null) {
+			return NO_SERIES_NUM;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SERIES_NUM;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 1 ? NO_SERIES_NUM : value;
+		} catch (NumberFormatException e) {
+			return NO_SERIES_NUM;
+		}
+	}
+
 	/**
 	 * videoName and videoInfoId are left out of this text.
 	 */
